The blocked-profile test only checks that the blocked notice is present after the block. A profile that always showed the notice would pass it. The test should prove the notice appears because of the block, and that a late page for an unblocked member shows none.

Today the test opens Rita's profile and waits until `profile.adapter.getItemCount()` is above 30. It then clicks `menu_block_user`, waits until `GroupJoinAndProfileTest.find` locates the `user_is_blocked` text, replays page 2 through `profile.presenter.loadNextPage(2)`, and asserts that the notice is still found. Every check on the notice is positive. If the presenter put the notice into the list whenever a profile loads, or whenever a page is appended, each wait and the final `assertTrue(... != null)` would still succeed. The test could not tell "stays blocked after a late page" apart from "always looks blocked".

I want two sharper checks. Just after the first wait, and before the menu is used, the list must not contain the notice. That ties its later appearance to the block. I also want a second test that loads the same profile without blocking, replays page 2 the same way, waits for the count to grow, and asserts that the notice is absent. That covers the other half of the late-page path: appending a page to an unblocked profile must not produce the blocked state. I keep the file's own style, using `assertTrue(... == null)` rather than pulling in a new assertion import. I repeat the login and activity setup inline as the existing test does, instead of extracting a helper for just two uses.

The second test relies on what the first already shows: calling `loadNextPage(2)` after more than 30 items have loaded makes the count grow. So `waitFor(() -> profile.adapter.getItemCount() > shown)` ends once the late page lands, and the absence check runs on the appended list. The backend is shared per class, but the new test never blocks anyone, so test order does not matter for Rita's data as written in `startBackend`.

Take a presenter that renders "Rita Runner is blocked"-style text on every load. Under the present lines the single test passes. Under the new lines, the pre-block assertion fails in the first test, and the final assertion fails in the second. With correct behaviour, the notice is null before the click, present after it and after the late page, and null throughout the unblocked run.

@@ -78,6 +78,10 @@
         // Blocks only once the adapter holds more than 30 items, so the profile and its updates
         // have loaded before the menu is used.
         waitFor(() -> profile.adapter.getItemCount() > 30);
+        // Before the block the list must not carry the notice, so finding it later shows that
+        // the block put it there.
+        assertTrue(GroupJoinAndProfileTest.find(profile.getListView(),
+                app.getString(R.string.user_is_blocked, "Rita Runner")) == null);
 
         // the member blocks Rita from the menu, and the profile reloads as blocked
         shadowOf(profile).clickMenuItem(R.id.menu_block_user);
@@ -96,4 +100,20 @@
         // brought back the unblocked profile, find would return null here.
         assertTrue(GroupJoinAndProfileTest.find(profile.getListView(), blocked) != null);
     }
+
+    @Test
+    public void aNextPageForAMemberWhoIsNotBlockedShowsNoBlockedNotice() throws Exception {
+        Virtuagym app = CoachingAccessLoginTest.logIn(CoachingAccessLoginTest.EMAIL, CoachingAccessLoginTest.PASSWORD);
+        Intent intent = new Intent(app, UserProfileActivity.class).putExtra("extra_user_id", 901);
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().visible().get();
+        waitFor(() -> profile.adapter.getItemCount() > 30);
+        String blocked = app.getString(R.string.user_is_blocked, "Rita Runner");
+
+        // the next page arrives while Rita is still unblocked
+        int shown = profile.adapter.getItemCount();
+        profile.presenter.loadNextPage(2);
+        waitFor(() -> profile.adapter.getItemCount() > shown);
+        // Without a block, neither the first page nor the appended one may show the notice.
+        assertTrue(GroupJoinAndProfileTest.find(profile.getListView(), blocked) == null);
+    }
 }
